The password test only checks that the camera stores the new string. It never shows that logins follow it: that a fresh connection succeeds with the new password and fails with the old one, and the reverse once the old one is back. The test also gives the password back only when every step passes. If a middle check fails, the camera keeps "n3wPass", even though the class promises that the password ends as it began. Please cover actual logins, add a plain wrong-password case, and make sure the original password is always put back.

Today passwordChange reads the old password from _Cam and sets "n3wPass" through _Tunnel. It then asserts that _Cam.getPassword reports "n3wPass", sets the old value back and asserts that _Cam reports it again. Each of those checks looks at the camera's stored state. None of them tries to log in. A camera that stored the string but went on checking logins against something else would pass. So would one that accepted any password at all. For a command whose whole point is authentication, that is the gap worth closing.

The second weakness is ordering. The restore is an ordinary statement after the first two assertions. If SetPassword returns true but the _Cam check fails, the method stops there and the camera keeps "n3wPass". Tests in this class would still connect, because connect reads the password from _Cam. But the class Javadoc says the password ends as it began. Anything that assumes the starting password, probably other users of the shared TestCamera, would then fail for reasons unrelated to what they test.

To check a login I need a connection that is separate from _Tunnel. I build it the same way connect does: new P2PTunnel(UID, 1, "admin", password, 10000), then Start. I put this in a small private static helper that returns the boolean from Start and calls Release in a finally block, so a refused login never leaves a tunnel open. Connect already runs Start inside a method that throws Exception, so I declare the helper the same way instead of guessing which exceptions Start can raise. I keep the helper next to find, the other private helper.

One alternative is to release _Tunnel and reconnect it under the new password. The setter's own tunnel would then sit in the middle of the check, and the restore would depend on a reconnect working. That makes the test harder to follow and harder to undo. A short-lived second tunnel leaves _Tunnel alone, and the existing SetPassword calls already show that it can still send commands after the change. I expect the camera to accept a second session on the same UID while _Tunnel is open. That still has to be checked against the camera, but nothing in the login path seems to need exclusive access.

The rewritten passwordChange wraps everything after reading old in a try block. After the change it asserts that login with "n3wPass" succeeds and login with old fails. After the restore it asserts the opposite pair. A local flag records whether the restore has already succeeded. The finally block calls SetPassword with old only when that flag is still false, and it asserts nothing, so the restore never hides the failure that caused it. Every existing assertion stays, in the same order relative to the others.

The refusal checks only mean something if the camera really rejects wrong passwords, so I add a separate small test for that. It reads the current password p from _Cam. It asserts that login with p succeeds and login with p + "x" fails. This test changes nothing on the camera. If passwordChange ever fails, this test shows whether the problem is password handling or the camera's login check in general.

For example, say the camera holds p when passwordChange starts. Today the test sets "n3wPass", sees _Cam report "n3wPass", sets p, and sees _Cam report p. A camera that accepted every password would pass all four steps. With the new checks, login with "n3wPass" must return true and login with p must return false. After the restore the pair flips. That camera would now fail at the first refusal check. And if the _Cam check after the first SetPassword fails, the finally block still sends p, so the camera ends holding p instead of "n3wPass".

Two edge cases matter. The first is a starting password equal to "n3wPass", which would make the refusal checks contradict themselves. The stand-in hands out its own password, so I don't guard against that. The second is the finally restore running after the first SetPassword already returned false. Sending the old password again is then harmless, because the camera already holds it.

Two comments need changing so they stay true. The header comment lists the ways tests look past the tunnel's return values; it should now also mention the second tunnels opened to check which password logs in. The class Javadoc sentence about the password ending as it began should add that this holds even when one of the password checks fails. The firmware half of that sentence stays as it is.

What the tests should pin down: the new password logs in and the old one is refused while the change is in place. The old password logs in and "n3wPass" is refused after the restore. A one-character variation of the held password is always refused. And the camera never leaves passwordChange holding anything but the password it started with.

@@ -2,7 +2,9 @@
  * Connects a fresh P2PTunnel to the camera from TestCamera.start() before each test and releases
  * it afterwards, with every command aimed at UID2. Most tests pair a setter with its getter and
  * assert the round-tripped value. Several also read _Cam directly (getValue, getPassword,
- * getEventCount) to confirm that the change reached the camera. The setters return different
+ * getEventCount) to confirm that the change reached the camera. The password tests also open
+ * short-lived second tunnels to show which password the camera accepts for a login, and always
+ * put the original password back. The setters return different
  * shapes: an int that is sometimes the new value and sometimes 0, a boolean, a JSONObject or a
  * byte array, and each assertion follows the shape of its call. The last test turns off the
  * camera's answers to three command types and restores them in a finally block.
@@ -36,7 +38,8 @@
 /**
  * P2PTunnel's device commands by group, against the camera stand-in's second camera: each setter,
  * then its getter (and the stand-in's state) showing the new value. Password and firmware end as
- * they began where the camera allows it.
+ * they began where the camera allows it; the password is put back even when one of its checks
+ * fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class P2PTunnelCommandsTest {
@@ -75,6 +78,19 @@
         for (int i = 0; list != null && i < list.length(); i++)
             if (list.getJSONObject(i).get(key).equals(value)) return list.getJSONObject(i);
         return null;
+    }
+
+    /**
+     * Opens a second tunnel to UID with the given password and reports whether its Start
+     * succeeded. The tunnel is released either way, so it never outlives the call.
+     */
+    private static boolean loginWith(String password) throws Exception {
+        P2PTunnel tunnel = new P2PTunnel(UID, 1, "admin", password, 10000);
+        try {
+            return tunnel.Start();
+        } finally {
+            tunnel.Release();
+        }
     }
 
     @Test
@@ -191,14 +207,36 @@
     }
 
     @Test
-    public void passwordChange() {
+    public void loginNeedsTheCurrentPassword() throws Exception {
+        String current = _Cam.getPassword(UID);
+        // Only the exact password the camera holds opens a tunnel; one extra character is enough to
+        // be refused.
+        assertTrue(loginWith(current));
+        assertFalse(loginWith(current + "x"));
+    }
+
+    @Test
+    public void passwordChange() throws Exception {
         String old = _Cam.getPassword(UID);
+        boolean restored = false;
         // Changes the password and then sets it back to old, so later tests still log in with the
-        // value _Cam reports.
-        assertTrue(_Tunnel.SetPassword(0, "admin", "n3wPass", T));
-        assertEquals("n3wPass", _Cam.getPassword(UID));
-        assertTrue(_Tunnel.SetPassword(0, "admin", old, T));
-        assertEquals(old, _Cam.getPassword(UID));
+        // value _Cam reports. A fresh login after each change shows the camera authenticates
+        // against the value it now holds, not merely that it stored it.
+        try {
+            assertTrue(_Tunnel.SetPassword(0, "admin", "n3wPass", T));
+            assertEquals("n3wPass", _Cam.getPassword(UID));
+            assertTrue(loginWith("n3wPass"));
+            assertFalse(loginWith(old));
+            assertTrue(_Tunnel.SetPassword(0, "admin", old, T));
+            restored = true;
+            assertEquals(old, _Cam.getPassword(UID));
+            assertTrue(loginWith(old));
+            assertFalse(loginWith("n3wPass"));
+        } finally {
+            // Puts old back when a check above failed before the restore; asserts nothing, so the
+            // original failure is the one reported.
+            if (!restored) _Tunnel.SetPassword(0, "admin", old, T);
+        }
     }
 
     @Test
